When the app language changes, only the "Create game" tab label is refitted to its tab. The Profile, Opened and Private labels get new text but keep whatever font scale they had. A longer translation can overflow its tab, and a label shrunk for an earlier language never grows back. Every tab label should be refitted after a language change, the same way "Create game" is.

Today updateLabels looks up the four labels by the names addTabButton gave them and calls setText with the fresh translation on each. After that it touches only the "Create game" label. It resets that label's font scale to app.getTextStyles().fontScale * 0.13f and, if getMinWidth() is greater than getWidth(), drops it to fontScale * 0.08f. The other three labels get no scale handling at all. The only place they are ever fitted is the one-time check in addTabButton, when the bar is built. That check uses whatever language was active at startup.

Two concrete cases show the gap. First, the bar is built in a language where "Profile" fits at 0.13, and the user then switches to a language where it is wider than the tab. Today the Profile label stays at 0.13 and spills past its quarter of the bar. Under the new lines it is reset to 0.13, found too wide and set to 0.08, just like "Create game" already is. Second, the startup language had a long "Private" that addTabButton shrank to 0.08, and the new language has a short one. Today it stays small for the rest of the session. Under the new lines it goes back to 0.13 because the width check no longer triggers.

I want one routine that, given the gameType suffix, finds the label named "bottomButtonLabel" + gameType, sets the translated text, resets the scale to 0.13 of fontScale and applies the 0.08 fallback. updateLabels then calls it for "Profile", "Opened", "Private" and "Create game" in the same order as before, so translate is still called once per label in that order. I could instead copy the three scale lines for each label in place. That would mean twelve more findActor calls with casts and four copies of the same constants, which is exactly the kind of repetition that let three labels be forgotten in the first place. Keying the helper on the gameType string fits how addTabButton already names both icon and label. I leave addTabButton alone. Its ScaledLabel is built with the 0.13 factor, and I don't want to make assumptions about how that constructor applies it.

The Javadoc on updateLabels currently says only "Create game" is reset and rechecked. That becomes false, so I rewrite it to say every label is. The fallback comment moves onto the helper. The label's width was set to the tab width when it was created, and resize only recentres children. So the check compares against the same width as before, and nothing about resizing changes. The result for "Create game" is identical to today.

A test should switch the translation table between a language with long and short tab names and call updateLabels. For a label whose min width exceeds its width, the font scale should be 0.08 of fontScale. After switching back to a short name, the same label should return to 0.13. Both checks should hold for all four tabs, not only "Create game".

@@ -342,20 +342,29 @@
     }
 
     /**
-     * Looks labels up by the names given in addTabButton and retranslates them. Only the "Create
-     * game" label gets its scale reset to 0.13 of fontScale and rechecked; the other labels keep
-     * their current scale.
+     * Looks labels up by the names given in addTabButton and retranslates them. Every label gets
+     * its scale reset to 0.13 of fontScale and rechecked, so a longer translation shrinks and a
+     * shorter one grows back.
      */
     public void updateLabels() {
-        ((Label) findActor("bottomButtonLabelProfile")).setText(app.getTexts().translate("Profile"));
-        ((Label) findActor("bottomButtonLabelOpened")).setText(app.getTexts().translate("Opened"));
-        ((Label) findActor("bottomButtonLabelPrivate")).setText(app.getTexts().translate("Private"));
-        ((Label) findActor("bottomButtonLabelCreate game")).setText(app.getTexts().translate("Create game"));
-        ((Label) findActor("bottomButtonLabelCreate game")).setFontScale(app.getTextStyles().fontScale * 0.13f);
+        refitLabel("Profile");
+        refitLabel("Opened");
+        refitLabel("Private");
+        refitLabel("Create game");
+    }
+
+    /**
+     * Retranslates the label addTabButton named for gameType and resets its scale to 0.13 of
+     * fontScale.
+     */
+    void refitLabel(String gameType) {
+        final Label label = (Label) findActor("bottomButtonLabel" + gameType);
+        label.setText(app.getTexts().translate(gameType));
+        label.setFontScale(app.getTextStyles().fontScale * 0.13f);
         // Uses the same fallback as addTabButton: if the translated text is wider than the label,
         // it drops to 0.08 of fontScale.
-        if(((Label) findActor("bottomButtonLabelCreate game")).getMinWidth() > ((Label) findActor("bottomButtonLabelCreate game")).getWidth()){
-            ((Label) findActor("bottomButtonLabelCreate game")).setFontScale(app.getTextStyles().fontScale * 0.08f);
+        if(label.getMinWidth() > label.getWidth()){
+            label.setFontScale(app.getTextStyles().fontScale * 0.08f);
         }
     }
 
